When a login code or login request fails, the heartbeat service tries again every second for as long as the failure lasts. On a phone without a connection, or with the server down, that wastes battery and keeps hitting a struggling server. Retries should start after one second, then become steadily rarer, to at most one minute apart. An answered login request or a network switch that triggers a login should restore the quick retry.

Both onError callbacks in requestLoginCode do the same thing: if heartbeatScheduler is still there, they remove pending 889 messages and send a new one with a fixed 1000L delay. Nothing remembers how many attempts have already failed, so the tenth failure is treated like the first. A one-second retry is right for a brief glitch but wrong for an outage, where it becomes an endless loop of requests.

I want the wait to grow with consecutive errors, so the service has to keep the next delay between attempts. A field starting at 1000 ms, doubled after each scheduled retry and capped at 60000 ms, is enough. Simply raising the constant would slow recovery from short glitches, and giving up after a few tries would leave the token stale until something else starts a login. Since the two callbacks need identical behaviour, I put the scheduling in one private method, scheduleRetry, which keeps the check on heartbeatScheduler and the removal of pending 889 messages, so there is still only one retry queued.

With seven errors in a row, the present lines wait 1000 ms each time, 7 seconds of waiting in total besides the requests themselves. With the new lines the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut to the cap; every later wait is 60000 too. A single error followed by an answered login behaves as today: one wait of 1000 ms, and the next error starts at 1000 again.

The reset point matters. A successful login code fetch must not restore the short delay, because a server that hands out codes but fails on the login request would then be retried every second forever. So I reset in the login request's onSuccess, after the return code check. It happens for a refused login as well, since the server did answer and the delay only concerns request errors; a refusal still schedules no retry. A network change to type 1 or 0 also resets, before it calls requestLoginCode: failures on the old connection say little about the new one, and otherwise a first failed attempt after switching could be followed by a full minute of waiting. The field belongs to the service instance, so a newly created service starts at one second. Activities start and stop this service by its class or TAG, and none of that changes.

The class comment says retries come after a second, so it has to be reworded. A test should pin down the sequence of delays including the cap, the return to 1000 after an answered login, no reset when only the login code request succeeds, the reset on a network change, and no message once heartbeatScheduler is null. One thing still has to be checked: whether cancelling the tag reports an error to the cancelled request's listener. If it does, that already queues a retry today, and it would now lengthen the next wait as well. I also assume the listener and network callbacks probably arrive on the main thread, so the field needs no locking.

@@ -3,7 +3,8 @@
  * configured heartbeat and token-expiry times and schedules HeartbeatTask on a one-thread
  * executor. Each run posts message 889 to the SafeHandler, whose callback calls requestLoginCode.
  * That method fetches a login code, builds a token with TokenUtil, logs in and stores the returned
- * usertoken in the shared AppConfig, and it retries after a second on request errors. Network
+ * usertoken in the shared AppConfig, and it retries on request errors, waiting a second at first
+ * and up to a minute while the errors continue. Network
  * changes after the first reported one also trigger a login, and onDestroy clears the handler, the
  * executor and pending requests.
  */
@@ -54,6 +55,13 @@
 	private boolean firstNetworkChange = true;
 	private ScheduledExecutorService executor = null;
 	private HeartbeatTask heartbeatTask = null;
+	private static final long MIN_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * Wait in milliseconds before the next retry. It doubles with each request error in a row, and
+	 * an answered login or a network change sets it back to MIN_RETRY_DELAY.
+	 */
+	private long retryDelay = MIN_RETRY_DELAY;
 
 	/**
 	 * Runs for messages on the SafeHandler: 888 rebuilds the schedule and 889 performs a login.
@@ -205,16 +213,13 @@
 							if (aaaReturnDatas != null && aaaReturnDatas.getReturnCode().equals("0")) {
 								appConfig.usertoken = aaaReturnDatas.getUsertoken();
 							}
+							// The server answered, so the next request error starts a new series.
+							retryDelay = MIN_RETRY_DELAY;
 						}
 
 						@Override
 						public final void onError(Throwable e) {
-							if (heartbeatScheduler != null) {
-								// A failed login retries after one second, and removing pending
-								// 889 messages first keeps only one retry queued.
-								heartbeatScheduler.removeMessages(889);
-								heartbeatScheduler.sendEmptyMessageDelayed(889, 1000L);
-							}
+							scheduleRetry();
 						}
 					});
 				}
@@ -222,12 +227,21 @@
 
 			@Override
 			public final void onError(Throwable e) {
-				if (heartbeatScheduler != null) {
-					heartbeatScheduler.removeMessages(889);
-					heartbeatScheduler.sendEmptyMessageDelayed(889, 1000L);
-				}
+				scheduleRetry();
 			}
 		});
+	}
+
+	/**
+	 * Queues a login after retryDelay and doubles the delay for the next error, up to
+	 * MAX_RETRY_DELAY. Removing pending 889 messages first keeps only one retry queued.
+	 */
+	private void scheduleRetry() {
+		if (heartbeatScheduler != null) {
+			heartbeatScheduler.removeMessages(889);
+			heartbeatScheduler.sendEmptyMessageDelayed(889, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
 	}
 
 	@Override
@@ -260,6 +274,8 @@
 			firstNetworkChange = false;
 		} else {
 			if (newNetworkType == 1 || newNetworkType == 0) {
+				// Errors on the previous network should not slow down retries on this one.
+				retryDelay = MIN_RETRY_DELAY;
 				requestLoginCode();
 			}
 		}
